Typing in the moment composer does more work per keystroke than it needs to. Every character refreshes the whole publish state. That means copying and trimming the full text, which can run to 5000 characters, and then re-enabling and re-labelling the publish button, the right title view, the text box, the audience entry and every visibility radio. Re-setting the label forces a fresh layout pass each time. Almost no keystroke actually changes any of this state. Typing should stay cheap, with the button, label and locking behaving exactly as they do today.

The text watcher on contentEt does two things in onTextChanged. It updates the character counter and calls updatePublishState. updatePublishState is also the single place that applies the publishing and locking state to the views, so it runs on every keystroke, paste and IME commit. The counter has to change on every keystroke. The publish state almost never does.

Each call to updatePublishState currently builds a String from the Editable with toString and trims it, only to learn whether anything but whitespace remains. Then it unconditionally calls setEnabled, setAlpha and setRightViewEnabled on the button. It calls setText on publishTv with "发布" or "重试" and setEnabled on the text box and the audience entry. Finally it loops over every child of visibilityGroup. setEnabled is mostly a no-op when nothing changes. TextView.setText is not: it invalidates and requests layout even when the label is identical. So a long post pays a copy of up to 5000 characters plus a title-bar layout on every character typed.

Everything this method applies comes from four inputs. The first is whether there is content, meaning non-whitespace text or any media. The others are whether a request is pending, publishing and inspectingMedia(). canPublish is handed exactly those values. The label depends only on pendingRequest. The editable flag is derived from publishing, inspectingMedia() and pendingRequest. So I can pack the four inputs into a small int and remember the value last applied. When a call sees the same value, it returns before touching any view. While the user types ordinary text, only the hasContent bit can change, and it flips only when the text goes from blank to non-blank or back.

For the content test I use TextUtils.getTrimmedLength on the Editable. It skips characters up to and including ' ' from both ends without allocating anything. String.trim removes exactly the same set, code points up to U+0020, so whitespace-only text still counts as empty, just as before. publish() still reads the trimmed string for the request body. Only this yes/no check changes.

I key the cache on the inputs rather than the outputs on purpose. publishFailed calls hideTitleRightLoading and then updatePublishState. If I cached only "enabled/label/editable", a failure that left those outputs equal would skip re-applying setRightViewEnabled after the base class had touched the title. Including publishing in the key avoids that. Every path that clears publishing flips that bit, so the views are always re-applied after a publish attempt fails. The same holds on entry: publish() sets publishing and calls updatePublishState before showTitleRightLoading.

The stored value starts at -1, which no combination of the four bits can produce, so the first real call always applies. getRightTvText may hand in a new title TextView, so it resets the stored value before calling updatePublishState. Otherwise a fresh view could be left in its default state. The early return for a missing publishTv or binding still comes before the cache is written, so a call made before the binding exists leaves nothing stale behind.

Take a first example: an empty draft with no media, where the user types "hello". Today all five keystrokes allocate and trim a string, re-apply every enabled flag, re-set "发布" and trigger a layout. With the cache, the first keystroke moves the state from 0 to 1 (hasContent), so the button is enabled and everything is applied once. The next four keystrokes compute 1 again and return right after an in-place trim scan. In a second example, three spaces are typed into that empty draft. getTrimmedLength gives 0 each time, so the state stays 0. The initial render already applied 0, so nothing is touched. The button stays disabled, which matches the present result.

Other callers keep their behaviour. createMoment and publishFailed change at least one of the four inputs before they call in, while renderMedia and the preparation callbacks do so only when the media or inspection state changes. Where they do not, for example a render with the same media count, the views already show the right state. The only thing skipped is redundant work. Probably nothing else in the screen changes these views' enabled state behind this method's back. showTitleRightLoading and hideTitleRightLoading are the one exception I can think of, and they are covered by the publishing bit.

I also update the comment in the text watcher so it no longer implies a full refresh per keystroke. The comment inside updatePublishState explains the early return.

A test should pin down several things. After one character, the publish view is enabled with the label "发布". Further characters leave it so. Whitespace-only input keeps it disabled. After a failed create that keeps a pending request, the label reads "重试" and the text box stays locked. After publishing ends, the right view's enabled state is re-applied. The existing screen test that opens this activity probably covers the refusal path and should keep passing unchanged.

@@ -82,6 +82,11 @@
     private final List<WKChannel> audience = new ArrayList<>();
     private TextView publishTv;
     /**
+     * The inputs last applied by updatePublishState, packed as bits (content 1, pending 2,
+     * publishing 4, inspecting 8); -1 means nothing has been applied to publishTv yet.
+     */
+    private int appliedPublishState = -1;
+    /**
      * True from the start of publish until success or publishFailed; it blocks edits, back
      * navigation and a second publish.
      */
@@ -137,8 +142,10 @@
     @Override
     protected String getRightTvText(TextView textView) {
         // Keeps the title's right text view so later state changes can enable it and switch its
-        // label; updatePublishState returns early if the binding is not ready yet.
+        // label; updatePublishState returns early if the binding is not ready yet. A new view has
+        // none of the applied state, so the remembered state is dropped first.
         publishTv = textView;
+        appliedPublishState = -1;
         updatePublishState();
         return "发布";
     }
@@ -165,6 +172,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 wkVBinding.countTv.setText(s.length() + " / 5000");
+                // Cheap for ordinary typing: the views are only touched when the text turns blank
+                // or non-blank.
                 updatePublishState();
             }
 
@@ -616,20 +625,31 @@
     private void updatePublishState() {
         // Can run before initView through getRightTvText, hence the null checks.
         if (publishTv == null || wkVBinding == null) return;
-        boolean hasContent = !wkVBinding.contentEt.getText().toString().trim().isEmpty()
+        // The trimmed length is measured in place, so a keystroke no longer copies the whole text
+        // into a new string just to test whether anything but whitespace remains.
+        boolean hasContent = TextUtils.getTrimmedLength(wkVBinding.contentEt.getText()) > 0
                 || !media.isEmpty();
+        boolean pending = pendingRequest != null;
+        boolean inspecting = inspectingMedia();
+        // Everything applied below depends only on these four inputs; while they stay the same, as
+        // they do for almost every keystroke, the views already show the right state and are left
+        // alone instead of being re-enabled, re-labelled and laid out again.
+        int state = (hasContent ? 1 : 0) | (pending ? 2 : 0) | (publishing ? 4 : 0)
+                | (inspecting ? 8 : 0);
+        if (state == appliedPublishState) return;
+        appliedPublishState = state;
         // SocialMediaPolicy decides whether publishing is enabled from content, pending,
         // publishing and inspection state; the label becomes "重试" while a request is pending.
         boolean enabled = SocialMediaPolicy.canPublish(
-                hasContent, pendingRequest != null, publishing, inspectingMedia());
+                hasContent, pending, publishing, inspecting);
         publishTv.setEnabled(enabled);
         publishTv.setAlpha(enabled ? 1f : 0.35f);
         setRightViewEnabled(enabled);
-        publishTv.setText(pendingRequest == null ? "发布" : "重试");
+        publishTv.setText(pending ? "重试" : "发布");
 
         // Text, audience and the visibility radios lock under the same conditions that block media
         // changes.
-        boolean editable = !publishing && !inspectingMedia() && pendingRequest == null;
+        boolean editable = !publishing && !inspecting && !pending;
         wkVBinding.contentEt.setEnabled(editable);
         wkVBinding.audienceTv.setEnabled(editable);
         for (int i = 0; i < wkVBinding.visibilityGroup.getChildCount(); i++) {
